The notice detail screen treats every load as if it were the first one. When an article is already on display and a repeat load fails, dismissing the error dialog closes the screen, although the article is still there to read. When the repeat load succeeds with the same text, the body is loaded again and the reader loses their place, and the loading transition runs over finished content. A repeat load should leave a displayed article alone unless its body has changed, and a failure should close the screen only when there is nothing to read.

The screen has three reactions to its view model: it binds a news item, it switches a transition on loading, and it shows a dialog on error. None of the three knows whether an item is already on display. That is fine for the first load, where the screen starts empty, but it is wrong for any load that comes after an item has been bound.

A second load is an ordinary event here. The screen calls loadNews each time it is created, after its observers are in place. When the activity is recreated, for example by a rotation, the view model probably survives and hands over the item it holds, while the new loadNews call probably fetches the same item again. The article is then on display before the second answer arrives, whichever way that answer goes. I still have to check that loadNews does not skip a repeated request itself, but the handlers should be right either way.

The failure case is the worst of the three. showMessage passes a callback that always calls finishScreen. Take an item that is bound, followed by an error event because the connection has dropped. Under the present lines the user dismisses the dialog and the screen closes on an article that was perfectly readable. Under the new lines the same sequence shows the same dialog with the same message, and dismissing it returns the user to the article. With an error and no item bound, both versions close the screen, which remains right because there is only an empty page behind the dialog.

The success case is quieter. bindNews calls loadHtmlWithBaseUrl on every delivery. If a body of "<p>A</p>" arrives twice, the present code loads the page twice, and the second load puts a reader who has scrolled down back at the top. With the new check the first delivery loads the page and the second leaves it alone. If the second delivery carries "<p>B</p>" instead, the page loads again, because showing outdated text would be worse than losing the position.

All of this needs one fact, so I keep one: the item this activity instance has bound, null until the first binding. I prefer that to reading the value back from the view model. The view model can already hold an item while a freshly created WebView is still blank, and what matters to each of these decisions is what the user can see. For the same reason the field is not written to saved state. A recreated activity has an empty page and must load the body once, and a null field gives exactly that.

For the comparison I look at the body alone rather than at the whole item. Comparing whole items would rest on how NoticeNews defines equality, which I would have to check, and it would reload the page when only the title or date had changed. Title and date are still assigned on every delivery, so a corrected headline appears without disturbing the text below it. A missing previous item is handled as its own case and always leads to a load, so the first delivery can never be mistaken for an unchanged one.

Another way out would be to skip the loadNews call when the activity is recreated. I decide against it. Saved instance state is also present after the process has been killed, when the view model is new and holds nothing, so that shortcut could leave an empty screen. It would also leave the handlers just as careless about any other repeat delivery.

The error check belongs inside the dismissal callback, not before the dialog is shown. If the error comes first and an item is bound while the dialog is still open, deciding early would close the screen on an article that has just arrived. Deciding on dismissal uses the state at the moment the user acts. The dialog itself still appears in every case, so a failed refresh is not hidden.

For loading, only the start of the transition depends on whether an item is bound. Ending it stays unconditional: a first load starts the transition, the item may be bound before loading turns false, and the end call must still go through. On recreation the held item probably reaches its observer before the loading value, since that observer is registered first; if the order were ever different, the only cost would be one transition, as happens today.

Tests should pin down error before any item (dismissal finishes), item then error (dismissal does not), and error, then item, then dismissal (the screen stays). For the body, the same text twice should give one load and a changed text two, with title and date updated each time. Loading true then false should start and end the transition on an empty screen, and only reach the end call once an item is bound. Code that opens this screen through createIntent, createIntentWithType or createSystemNoticeIntent is unaffected.

@@ -2,9 +2,10 @@
  * Shows one news item or system notice. The id and the NoticeNewsType come from intent extras and
  * are passed to NoticeNewsViewModel.loadNews after the observers are registered. The news state
  * fills the title, the formatted publish date and the HTML body, which loads with the injected
- * AuthConfig's redirectUri() as its base. Loading state switches the transition, and error events
- * show a dialog that finishes the activity. The companion factories differ only in which
- * NoticeNewsType they store.
+ * AuthConfig's redirectUri() as its base. The body is loaded again only when it differs from the
+ * one on display. Loading state switches the transition until the first item is shown. Error
+ * events show a dialog, and dismissing it finishes the activity only while there is no item to
+ * read. The companion factories differ only in which NoticeNewsType they store.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.notice
 
@@ -43,6 +44,13 @@
 
     private val newsId: Long by IntentExtras.parcel()
     private val newsType: NoticeNewsType by IntentExtras.parcel()
+
+    // The item this activity instance has on display, or null until the first one is bound. It is
+    // not saved: a recreated activity starts with an empty WebView and has to bind again.
+    private var shownNews: NoticeNews? = null
+
+    private val hasShownNews: Boolean
+        get() = shownNews != null
 
     companion object {
 
@@ -100,7 +108,8 @@
         viewModel.loadingState.observeNonNull(this) { applyLoading(it) }
 
         // Both extras are forwarded unchanged, so the view model picks the news or system-notice
-        // source from newsType.
+        // source from newsType. A recreated activity asks again, so an item on display can be
+        // followed by the same item or by an error.
         viewModel.loadNews(newsId, newsType)
     }
 
@@ -108,10 +117,22 @@
         binding.title.text = noticeNews.title
         // The publish date is shown through the displayName extension, not as a raw value.
         binding.date.text = noticeNews.publishedAt.displayName
-        binding.noticeWeb.loadHtmlWithBaseUrl(
-            noticeNews.body,
-            bitfanHostProvider.redirectUri(),
-        )
+        if (needsBodyLoad(noticeNews)) {
+            binding.noticeWeb.loadHtmlWithBaseUrl(
+                noticeNews.body,
+                bitfanHostProvider.redirectUri(),
+            )
+        }
+        shownNews = noticeNews
+    }
+
+    /**
+     * Loading the body puts the page back at its top, so a body that is already on display is left
+     * alone. The first item always loads.
+     */
+    private fun needsBodyLoad(noticeNews: NoticeNews): Boolean {
+        val current = shownNews ?: return true
+        return current.body != noticeNews.body
     }
 
 
@@ -121,18 +142,26 @@
 
 
     private fun applyLoading(loading: Boolean) {
-        if (loading) {
+        // Only the arrival of the first item is animated. Ending stays unconditional, so a
+        // transition that was started for it is always closed.
+        if (!loading) {
+            safelyEndTransition()
+        } else if (!hasShownNews) {
             animateContentLayout()
-        } else {
-            safelyEndTransition()
         }
     }
 
     /**
-     * Dismissing the error dialog finishes the activity.
+     * Dismissing the error dialog finishes the activity when there is nothing to read. With an item
+     * on display the dialog only reports the failure. The check runs on dismissal, so an item that
+     * arrives behind the open dialog also keeps the screen open.
      */
     private fun showMessage(message: String) {
-        showErrorDialog(message) { finishScreen() }
+        showErrorDialog(message) {
+            if (!hasShownNews) {
+                finishScreen()
+            }
+        }
     }
 
 
